A replenishment notification whose statusCode or error arrives as a number instead of text fails with a ClassCastException, so the result is never passed on to the host. Numeric values for these two fields should be accepted and forwarded as the text a person would write for that number. Text values must go through exactly as today, and the identifiers must remain text only.

All five notification parameters are currently read with a plain cast to String. getParameter evidently hands back something looser than a String, so whatever put the values into the notification decides their runtime type. For statusCode and error a number is a natural choice: a payload with an unquoted 0 would probably arrive as an Integer or a Double, depending on the parser. The cast then throws before the MAPReplenishKeyResultRequest is even created, and a perfectly understandable status is lost over its representation.

I want to widen only statusCode and error. Doing the same for cardID, issuerID and tokenID looks consistent but is risky: an identifier that has passed through a numeric type may already have lost leading zeros or, as a Double, its last digits. Sending such a value would quietly name the wrong card, whereas the present exception is at least honest. Those three casts therefore stay, and the comment above them has to change, because it says every parameter is cast to String.

String.valueOf on the raw object would be the shortest route, but it has two faults. It would turn a map or a Boolean into text that the host has no reason to understand, and it would render a Double zero as "0.0", which is unlikely to match a status of "0". I prefer a small private helper that treats Number separately. When the number equals its own long value it is written from that long, so there is no decimal point; otherwise its normal toString is used. Everything that is not a Number still meets the String cast, so text comes back untouched, null comes back as null, and any other type throws ClassCastException as it does now.

Take statusCode as Integer 0: today the cast throws, while with the helper the value becomes "0". Double 0.0 also throws today and also becomes "0", and Double 1.5 becomes "1.5". The string "00" yields "00" both before and after, since text is never parsed as a number. A Long too large for a double to hold exactly is still written correctly, because the digits come from longValue and the double only serves in the comparison. NaN fails that comparison and falls through to toString.

NetspayService creates this processor with the no-argument constructor, and that keeps working because the helper is private and static and needs no configuration. A test should pin down Integer 0 and Double 0.0 both reaching the outgoing request as "0", the string "00" surviving unchanged, a fractional value keeping its fraction, a Boolean statusCode still throwing ClassCastException, and an Integer cardID still doing so too. The last case matters most, since it guards the deliberate difference between the identifiers and the two result fields.

@@ -69,13 +69,14 @@
             Log.e(TAG, "wrong notification request type");
             return;
         } else {
-            // Each parameter is cast to String, so a value of another type throws
-            // ClassCastException here.
+            // The identifiers must be Strings, because a number may already have lost leading
+            // zeros or digits; a value of another type throws ClassCastException here.
+            // statusCode and error may also be numbers.
             cardID = (String) requestData.getParameter("cardID");
             issuerID = (String) requestData.getParameter("issuerID");
             tokenID = (String) requestData.getParameter("tokenID");
-            statusCode = (String) requestData.getParameter("statusCode");
-            error = (String) requestData.getParameter("error");
+            statusCode = textOrNumber(requestData.getParameter("statusCode"));
+            error = textOrNumber(requestData.getParameter("error"));
 
             requestTemp = new MAPReplenishKeyResultRequest();
             requestTemp.setMessageType("replenishKeyResultRequest");
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Returns a result field as text. A String is returned unchanged and a whole number is
+     * written without a decimal point, so both 0 and 0.0 give "0". A value that is neither a
+     * String nor a Number throws ClassCastException.
+     */
+    private static String textOrNumber(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
+        }
+        return (String) value;
+    }
+
+    /**
      * Not used by process; it always returns null.
      */
     @Override
